The visitors screen loads its list once and gives no way to load it again. Pulling down is turned off, and after a failed first load the user gets the "no data" view and has to leave the screen. Pulling down should reload the list from the first page, and tapping the empty view should do the same. A failed reload must keep the visitors already loaded and the place in paging. Loading more must work again when a reload finds more pages. Overlapping loads must never duplicate visitors or mix pages.

The screen has a refresh listener, but setEnableRefresh(false) turns off the gesture that would fire it. Apart from a load-more that fires while the first load is still running, the only first-page request a user gets is the one at the end of initViews. If that request fails, onEnd still runs the first-page branch, provided ResponseObserver calls onEnd after errors, which it probably does because the indicators are closed there. The adapter is empty at that point, so load-more is switched off and the "no data" view appears. Nothing on the screen then leads to another request.

The obvious fix is to pass true to setEnableRefresh and leave the rest alone. I don't think that is safe, because currPage does two jobs. It is the next page to request, and onSuccess also reads it when the response arrives to decide between replacing and appending. Those two meanings agree only while a single request is running and succeeds.

Take a load-more for page 3 that is still running when the user refreshes. The present listener sets currPage to 1 and sends a second request. If the page 3 response arrives first, onSuccess sees currPage == 1 and replaces the whole list with the page 3 records. If has_more is set, currPage then becomes 4, so the page 1 response is appended below them. The user ends up with page 3 followed by page 1, and page 2 is gone.

A similar overlap is possible today, without any refresh. The load-more listener calls loadUsersByType even while the first load is running, and currPage is still 1 then, so page 1 is requested twice. Suppose both responses carry the same 20 records with has_more set. The first replaces the list and moves currPage to 2. The second finds currPage at 2, takes the append branch, and the list holds 40 items with every visitor twice.

The cure for the replace-or-append mistake is to decide from the page that was requested. The code already captures that page in a local value for onEnd, so I make it the parameter of requestPage and use it in fetchVisitors, onSuccess and onEnd alike. currPage then has one meaning, the next page to append, and only a response with code 0 changes it.

That also settles the failed refresh. Under the present listener, a user who has loaded pages 1 to 3 has currPage at 4, and a refresh would set it to 1 before anything is known. If that request failed, the next load-more would ask for page 1 and throw away the long list. In the new code refreshUsers does not touch currPage, so after a failure it is still 4, the adapter keeps its records, and the next load-more continues with page 4.

Knowing the requested page is not enough when a refresh starts during a load-more. The late page 3 response would be appended correctly as page 3, but possibly onto a list that has just been reset to page 1. I therefore give every request a number, requestSerial, and let both callbacks return early when a newer request exists. Comparing page numbers would be weaker, because after a refresh the user may reach page 3 again while the old page 3 response is still on its way.

I considered disposing of the older request instead. That would save the work of receiving a response nobody uses, but it relies on what addDisposableObserve keeps and on whether a disposed ResponseObserver still calls onEnd, and both would have to be checked. The number needs neither answer. The obsolete request simply finishes without touching the list, the paging or the indicators, and super.onEnd() still runs for it as before.

Not every overlap needs a second request. If page 1 is already being fetched, a pull or a tap adds nothing, so refreshUsers returns and the running request closes the refresh indicator in its onEnd. A load-more that arrives during any other request closes its own indicator and stops, because the running request is about to change what the next page is. In the double-load example above, the second page 1 request is now never sent and the list holds 20 items. The loadingPage field carries this state, with 0 for no request. A refresh may still start during a load-more, since fresh data matters more than one further page, and its onEnd closes both indicators.

Load-more has to be switched back on as well. Today onEnd only ever calls setEnableLoadMore(false), either when currPage is -1 or when the first page leaves the adapter empty. Once a user has reached the last page, a refresh that returns page 1 with has_more would set currPage to 2 and yet leave load-more off for good. The new line computes the setting from both conditions each time: it is on when currPage is not -1 and the adapter is not empty. For a single successful first load this gives the same result as now, and after a failed first load it is off, as now.

The pull gesture may not reach the refresh layout while the empty view is up, because that depends on where empty_container sits in the layout. For that reason I also make the container itself tappable whenever the empty view is shown. The listener has to come off again afterwards, and clearing it does not reset the clickable flag of a View, so setEmptyViewReload sets both. Otherwise a container lying over the list could swallow taps meant for visitors.

With reloads, the empty view can be asked for twice in a row, which could not follow from a single first load. I do not want to rely on showCommonEmptyView coping with an existing view, so removeCommonEmptyView now runs before the branch for every finished first page. It is already called today when no empty view was shown, so the extra call should be harmless. The wording stays the "no data" text for failures too, because a separate message would need a new string resource, probably with translations. The toolbar title still changes only for a positive total.

The membership rules keep their present conditions. A first page with visitors still shows the cover unless isVip is true, and an empty one still hides it. Since the cover overlays the list, a user without membership will probably not reach the pull gesture while it is visible, and I leave that alone. ProfileFragment opens the screen through startVisitorsActivity with a count, and that entry point does not change. A Robolectric test builds the activity without any extra and should still come up, because the first load is sent from the same place in initViews.

Tests should pin down the ordering cases with a fake profileApi whose responses can be released by hand. A load-more during the first load must lead to one request and no repeated visitors. A page 3 response released after a refresh must leave the list with page 1 only and currPage at 2 when has_more is set. A failed refresh after three pages must keep all records and ask for page 4 next. A failed first load followed by a tap on the empty container must request page 1 again, and a refresh after the last page must turn load-more on if more pages exist. It is also worth checking by hand that the refresh layout has a suitable header now that the gesture is on.

@@ -2,8 +2,9 @@
  * Shows the people who visited or liked the current user in a two-column staggered grid, loading
  * 20 records per page from the profile API and sending non-VIP users to a membership dialog
  * instead of a profile. The launch helper passes a count that seeds the title, onCreate inflates
- * the binding and then wires the views, which start the first load. The shared currPage field
- * drives paging: 1 replaces the list, a higher value appends, and -1 stops further requests. An
+ * the binding and then wires the views, which start the first load. Page 1 replaces the list and
+ * can be reloaded by pulling down or by tapping the empty view; a higher page is appended, and a
+ * currPage of -1 stops load-more. A refresh makes a running load-more request obsolete. An
  * EventBus profile-change event redraws the list and re-checks whether the VIP cover should show.
  */
 package com.norrevex.yiper.ui.profile
@@ -37,6 +38,10 @@
 
     companion object {
 
+        private const val FIRST_PAGE = 1
+        private const val NO_MORE_PAGES = -1
+        private const val NOT_LOADING = 0
+
         /**
          * The visitor_count extra is only used for the toolbar title until the server returns a
          * positive total.
@@ -54,9 +59,19 @@
     private lateinit var binding: YiperLayoutActivityUserVisitorsBinding
     private lateinit var mAdapter: UserVisitorAdapter
     /**
-     * Next page to request, starting at 1; -1 means the server reported no more pages.
-     */
-    private var currPage = 1
+     * Next page to append; -1 means the server reported no more pages. Only a successful response
+     * changes it, so a failed refresh does not disturb paging.
+     */
+    private var currPage = FIRST_PAGE
+    /**
+     * Page whose request is running, or 0 when there is none.
+     */
+    private var loadingPage = NOT_LOADING
+    /**
+     * Number of the newest request. Callbacks of a request with a lower number must not change the
+     * list, the paging or the indicators.
+     */
+    private var requestSerial = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,89 +107,115 @@
             toUserDetail(position, user)
         }
 
-        // The pull gesture is turned off; the refresh listener still resets currPage to 1 so that
-        // a refresh replaces the list instead of appending.
-        binding.refreshLayout.setEnableRefresh(false)
+        // A refresh asks for page 1 again and leaves currPage alone until the response arrives.
+        binding.refreshLayout.setEnableRefresh(true)
         binding.refreshLayout.setOnRefreshListener {
-            currPage = 1
-            loadUsersByType()
+            refreshUsers()
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            loadUsersByType()
-        }
-
-        currPage = 1
-        loadUsersByType()
+            loadMoreUsers()
+        }
+
+        refreshUsers()
     }
 
     private val isVip: Boolean
         get() = YiperApplication.getInstance().user.isVip
 
     /**
-     * Requests currPage with a page size of 20; onSuccess chooses between replacing and appending
-     * by checking whether currPage is 1.
-     */
-    private fun loadUsersByType() {
-        // -1 marks that there are no more pages to load
-        if (currPage == -1) {
+     * Loads the list from page 1: on the first load, on a pull and on a tap on the empty view.
+     */
+    private fun refreshUsers() {
+        // The running request already fetches page 1, and its onEnd closes the refresh indicator.
+        if (loadingPage == FIRST_PAGE) {
+            return
+        }
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Appends the next page. While another request runs, only the indicator is closed, because
+     * that request decides which page comes next.
+     */
+    private fun loadMoreUsers() {
+        if (currPage == NO_MORE_PAGES || loadingPage != NOT_LOADING) {
             binding.refreshLayout.finishLoadMore()
             return
         }
-        // The requested page is captured because onSuccess overwrites currPage, for example to 2
-        // after page 1, and onEnd still needs to know that this was the first page.
-        val page = currPage
+        requestPage(currPage)
+    }
+
+    /**
+     * Requests the given page with a page size of 20; page 1 replaces the list and any other page
+     * is appended.
+     */
+    private fun requestPage(page: Int) {
+        requestSerial++
+        // Captured so that the callbacks can tell whether a newer request has replaced this one.
+        val serial = requestSerial
+        loadingPage = page
         addDisposableObserve(YiperApplication.getInstance().profileApi
-            .fetchVisitors(currPage, 20)
+            .fetchVisitors(page, 20)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribeWith(object: ResponseObserver
             <CommonRsp<RspRecordsParams<UserVisitor>>>() {
 
                 override fun onSuccess(rsp: CommonRsp<RspRecordsParams<UserVisitor>>?) {
+                    // A refresh has replaced this request, so its page no longer fits the list.
+                    if (serial != requestSerial) {
+                        return
+                    }
                     rsp?.let { realRsp ->
                         if (realRsp.code == 0) {
                             if (realRsp.data.total > 0) {
                                 binding.toolbarTitle.text = getString(R.string.yiper_string_likes_you_count, realRsp.data.total)
                             }
-                            if (currPage == 1) {
+                            if (page == FIRST_PAGE) {
                                 mAdapter.refreshData = realRsp.data.records
                             } else {
                                 mAdapter.appendData(realRsp.data.records)
                             }
 
                             // For example, a response for page 3 with has_more set makes the next
-                            // request page 4; without has_more, later load-more calls only close
-                            // the indicator.
+                            // load-more request page 4; without has_more, load-more calls only
+                            // close the indicator until a refresh finds more pages.
                             if (realRsp.data.has_more) {
                                 currPage = realRsp.data.page+1
                             } else {
-                                currPage = -1
+                                currPage = NO_MORE_PAGES
                             }
                         }
                     }
                 }
 
-                // Closes both loading indicators and turns off load-more once currPage is -1.
+                // Closes both loading indicators. Load-more is on only while there is a next page,
+                // so a refresh can also turn it on again.
                 override fun onEnd() {
                     super.onEnd()
 
+                    // The refresh that replaced this request closes the indicators when it ends.
+                    if (serial != requestSerial) {
+                        return
+                    }
+                    loadingPage = NOT_LOADING
                     binding.refreshLayout.finishLoadMore()
                     binding.refreshLayout.finishRefresh()
-                    if (currPage == -1) {
-                        binding.refreshLayout.setEnableLoadMore(false)
-                    }
+                    binding.refreshLayout.setEnableLoadMore(currPage != NO_MORE_PAGES && !mAdapter.isEmpty)
 
                     // Only the first page decides between the empty view and the list, and an
                     // empty list also hides the membership cover.
-                    if (page == 1) {
+                    if (page == FIRST_PAGE) {
+                        // Removed first, so that two empty results in a row do not stack two
+                        // empty views.
+                        removeCommonEmptyView()
+                        setEmptyViewReload(mAdapter.isEmpty)
                         if (mAdapter.isEmpty) {
-                            binding.refreshLayout.setEnableLoadMore(false)
                             showCommonEmptyView(R.id.empty_container,
                                 R.drawable.yiper_drawable_ic_empty_common,
                                 getString(R.string.yiper_string_no_data))
                             binding.coverBg.visibility = View.GONE
                         } else {
-                            removeCommonEmptyView()
                             // The cover overlays the list for non-VIP users, and tapping it opens
                             // the membership dialog.
                             binding.coverBg.visibility = if (isVip) View.GONE else View.VISIBLE
@@ -183,6 +224,17 @@
                 }
 
             }))
+    }
+
+    /**
+     * Lets a tap on the empty view reload the list. The container stops being clickable once the
+     * list has items, so that it cannot take touches meant for them.
+     */
+    private fun setEmptyViewReload(enabled: Boolean) {
+        val container = findViewById<View>(R.id.empty_container) ?: return
+        container.setOnClickListener(if (enabled) View.OnClickListener { refreshUsers() } else null)
+        // Clearing the listener does not reset the clickable flag.
+        container.isClickable = enabled
     }
 
     private fun toUserDetail(pos: Int, data: Any?) {
